Every request for lessons in a category needs the caller to assemble the raw query string by hand, such as "cid=...&page=1&size=10". Nothing encodes the category id. Callers need a typed way to ask for a given category, page and page size that always yields a well-formed query.

Today getEasyEnglishLessonsByCategory, and its two twins, append whatever string the caller passes straight after "class-by-cid?". The WinSum screen builds "cid=" + cid + "&page=1&size=10" itself, and the other screens probably do the same. So every caller repeats the key names. Page and size are fixed to whatever literal the caller wrote, and nothing encodes a cid. A cid holding a space or an ampersand would split or corrupt the query. For example, cid "a b&c" gives "class-by-cid?cid=a b&c&page=1&size=10", which the server would read as an extra parameter named c.

I want one typed entry point: a method that takes the cid, a page number and a size as separate arguments. It URL-encodes the cid, builds the query, and then delegates to getEasyEnglishLessonsByCategory. That way the URL, the headers and the bearer token stay in the one place that already handles them. The three existing string-based methods share one body and one endpoint, so one typed method serves all three sections without copying the request code a fourth time. I leave the existing methods and their signatures as they are, so current callers compile and send exactly what they send today.

Encoding uses URLEncoder with "UTF-8", which needs the java.io and java.net imports. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than change the method's signature. URLEncoder uses form encoding, so "a b&c" becomes "a+b%26c", and the query reads "cid=a+b%26c&page=1&size=10". A plain cid "12" with page 2 and size 10 gives "class-by-cid?cid=12&page=2&size=10", the same shape callers build by hand today. Page and size are ints and go in as written. I add no range checks, to match the rest of the class, which validates nothing. A null cid makes URLEncoder throw a NullPointerException before any request goes out.

A test should check the built URL for a plain cid, for a cid with reserved characters, and for a page other than 1. It should also confirm that the Authorization header still comes from PrefUtils.getToken().

@@ -12,6 +12,8 @@
 import com.cyneza.geo.http.ResponseListener;
 import com.cyneza.geo.utils.PrefUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,20 @@
         headers.put("Content-Type","application/json");
         headers.put("Authorization", "Bearer " + PrefUtils.getToken());
         RequestCenter.jsonGetRequest(url ,headers,listener);
+    }
+
+    /**
+     * Typed form of the class-by-cid request shared by all three sections: cid is URL-encoded and
+     * page and size are appended as numbers, so callers need not assemble the query themselves.
+     */
+    public static void getLessonsByCategory(String cid, int page, int size, ResponseListener listener){
+        String encodedCid;
+        try {
+            encodedCid = URLEncoder.encode(cid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        getEasyEnglishLessonsByCategory("cid=" + encodedCid + "&page=" + page + "&size=" + size, listener);
     }
 
     public static void getParentChildCategories(ResponseListener listener){
